Searching treasury movements by a bare Long id returns at most one result, although the id is only part of the composite key and movements of different servers can share it. Such a search should return every active match, so none is silently hidden.

The Long constructor of CriterioDeBusquedaDeMovimientoDeTesoreriaDAO chains with new EstadoDePaginador(1, 1) and then compares only the id part of the key. Its comment justifies the cap by saying a single id is sought, but a single id is not a single movement: the constructor right after it takes an IDCompuestoDAO and says both parts of the composite key must match. An id without its server is therefore half a key, and the cap of 1 cuts off any further match without the caller being able to tell.

Suppose two active movements carry id 42, one on server 1 and one on server 2. Today a search with 42L yields one of them, and nothing in this constructor decides which. With the cap lifted to Integer.MAX_VALUE, the same criterion admits both. If id 42 exists on one server only, the search gives that one movement before and after, so the common case does not move.

I can't add the missing server comparison here, because a Long carries no server and picking one would be a guess. A cap of 2 would reveal a clash but still lose the third match. No cap is the honest choice, and the equality on the id already keeps the result small, probably no larger than the number of servers. The IDCompuestoDAO constructor keeps its cap of 1, since there the whole key is compared, and its comment should say that this is why the cap is right. The class header should state the difference as well.

The logical-deletion comparison still applies to both id constructors. What callers can notice is that a Long search may now bring back several movements, so any code that insists on exactly one result from it still has to be checked; it should pass the composite key instead. The accounting policy that takes the first movement goes through buscarTodos() without an id and is not affected. A test should pin down two active movements with the same id on different servers: both come back for the Long, and only the right one for the composite key.

@@ -4,7 +4,9 @@
  * getCriterioDeBusquedaDAOReinterpretados. The standalone constructors all chain into the
  * (EstadoDePaginador, boolean) one. That constructor gives the superclass the class name and, when
  * the flag is true, sets the logical-deletion criterion to compare equal to NULL; the id
- * constructors then add AND equalities on the key. The one related criterion, tesoreria, stays
+ * constructors then add AND equalities on the key. The IDCompuestoDAO one covers both parts of the
+ * key and caps the search at 1; the Long one covers only the id, which several servers may share,
+ * so it does not limit the matches. The one related criterion, tesoreria, stays
  * null until getTesoreriaInicializado or setTesoreria fills it, and only a non-null tesoreria is
  * reported. The static buscarTodos methods only choose the result cap and whether that NULL
  * comparison is added.
@@ -49,16 +51,19 @@
 	}
 
 	public CriterioDeBusquedaDeMovimientoDeTesoreriaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// A single id is sought, so the cap is 1. The equality is joined with AND next to the
-		// logical-deletion comparison that the chained constructor already set up.
+		this(new EstadoDePaginador(Integer.MAX_VALUE, 1));
+		// The id is only one part of the composite key, so movements of different servers may share
+		// it. A cap of 1 would hide all but one of them, hence the same cap as buscarTodos(). The
+		// equality is joined with AND next to the logical-deletion comparison that the chained
+		// constructor already set up.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeMovimientoDeTesoreriaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// Both parts of the composite key must match. A null idDeEntidad throws
-		// NullPointerException at getId() once the chained constructor has already run.
+		// Both parts of the composite key must match, so at most one movement is sought and the
+		// cap is 1. A null idDeEntidad throws NullPointerException at getId() once the chained
+		// constructor has already run.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
